The notes test follows one note through writing, editing, deleting and restoring. It stops at the point where the note comes back. It never checks that the list actually empties when the note is deleted, or that the restored note shows up as a row again. It also never uses the restored note afterwards. A restore that brought back only the count, or a row that no longer edits or deletes its note, would pass unnoticed. I want the test to cover the restored note as a fully working row: listed, editable through its sheet and deletable again.

The single test today starts the activity, taps verse 1 in the reader and writes "Waters" through the note button. It opens the notes section, edits the row to "Deep waters", deletes it and taps the snackbar's action. After the delete it checks only the store, with assertNull(uc.findUserNote(verse)). After the restore it checks that the adapter holds one item and that the stored text is "Deep waters". Nothing shows that the list drops to zero on delete. Nothing shows that a row reading "Deep waters" is there after the restore. The adapter count and the store could both be right while the visible list is stale.

The bigger gap is what happens to a restored note afterwards. Restoring could plausibly re-insert a copy that the row's buttons no longer reach. For example, the row could keep a reference to the deleted object, or the store could hold the note under something the edit path does not look up. The present test ends exactly where that would start to matter, so I want a second case. It deletes a note, restores it, edits it from its row, and deletes it once more.

Both cases begin the same way. They select the verse in the reader, press note_button, write text through the sheet, confirm the store and open the notes section with the row present. Copying those six lines into a second test invites the two to drift. I would rather pull them into a private static helper that takes the activity, the expected position and the text, and returns the UserNotesFragment. The helper keeps the checks the first test makes today: it asserts the stored text and that a row with that text exists. No assertion is lost by the move. It declares throws Exception, since the test itself does and the helpers it calls probably throw checked exceptions. The comment that ties BiblePosition(0, 0, 1) to tapVerse(main, 1) has to follow that call into the helper's description. The note in the test body then points there instead.

I considered a case with two notes on different verses, listed as two rows. That would need a second tapVerse on the same player. Whether a second tap moves the selection or adds to it is not something these lines show. A note button on a two-verse selection could then write somewhere I cannot predict. Staying on one verse keeps every step on calls the file already makes in the same way.

In the first test I sharpen the delete and restore steps. After the delete I idle the main looper and assert that getItemCount() is 0. After the restore I idle again and assert that row(...) finds "Deep waters". The idles matter because the list may post its update. The edit path already idles inside write before row is used, and I mirror that. The existing checks of count 1 and the stored text stay where they are.

The new case writes "Waters", deletes the row and restores it. Then it presses the restored row's edit button and writes "Still waters" through the sheet found in the notes fragment's parent manager. The first test's edit path already relies on that manager. write replaces the field's text rather than appending, because the first test turns "Waters" into "Deep waters". So after the second write, findUserNote(verse).text must be "Still waters" and the adapter must still hold one item, not two. Finally it deletes the row again and asserts that the store returns null and the adapter is empty. I assert nothing about the second snackbar, because nothing here shows how it is dismissed.

For an example: under the present lines, a restore that put the note back in the store but left the recycler empty still passes, as long as the adapter's count is 1. Under the new lines, row(..., "Deep waters") must find a view, so that case fails. Likewise, a restored row whose edit wrote a second note would leave two items. It now fails on the count of 1, and the final delete would also leave one item behind.

The file's opening comment describes a single note followed once. I extend it to say that a second case checks that the restored note can be edited and deleted again, so the header stays true.

@@ -2,8 +2,10 @@
  * Follows one verse note across two screens. It is written from the reader's note button, found in
  * the notes section's list, edited through that row's sheet, deleted, and restored with the
  * snackbar's action. The write helper serves both edit paths. Each step also reads
- * UserContentManager, so the stored note is checked as well as the list. BookmarksFragmentTest's
- * helpers open the activity, tap a verse and find rows.
+ * UserContentManager, so the stored note is checked as well as the list. A second case restores a
+ * deleted note and then edits and deletes it again from its row, so the restored note is shown to
+ * be a working row and not only a count. BookmarksFragmentTest's helpers open the activity, tap a
+ * verse and find rows.
  */
 package com.jalrafen.audiobible.fragment;
 
@@ -49,21 +51,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps verse 1 in the reader, which selects the position verse, writes text through the
+	 * reader's note button, checks the stored note, and opens the notes section with its row listed.
+	 */
+	private static UserNotesFragment noteVerseAndOpenNotes(MainActivity main, BiblePosition verse, String text) throws Exception
+	{
+		PlayerFragment player = BookmarksFragmentTest.tapVerse(main, 1);
+		player.requireView().findViewById(R.id.note_button).performClick();
+		write(player.getChildFragmentManager(), text);
+		assertEquals(text, UserContentManager.getInstance().findUserNote(verse).text);
+		UserNotesFragment notes = openSection(main, R.string.user_notes_title, UserNotesFragment.class);
+		assertNotNull(row(notes.getRecyclerView(), text));
+		return notes;
+	}
+
 	@Test
 	public void aNoteWrittenOnAVerseSelectedInTheReaderIsListedEditedInItsSheetDeletedAndRestored() throws Exception
 	{
 		MainActivity main = BookmarksFragmentTest.startAt(backEnd, 0).get();
-		PlayerFragment player = BookmarksFragmentTest.tapVerse(main, 1);
-		// This is the position that tapVerse(main, 1) selects, so the note written from the reader
-		// is looked up by it.
+		// This is the position that the helper's tapVerse(main, 1) selects, so the note written
+		// from the reader is looked up by it.
 		BiblePosition verse = new BiblePosition(0, 0, 1);
 		UserContentManager uc = UserContentManager.getInstance();
-		player.requireView().findViewById(R.id.note_button).performClick();
-		write(player.getChildFragmentManager(), "Waters");
-		assertEquals("Waters", uc.findUserNote(verse).text);
-
-		UserNotesFragment notes = openSection(main, R.string.user_notes_title, UserNotesFragment.class);
-		assertNotNull(row(notes.getRecyclerView(), "Waters"));
+		UserNotesFragment notes = noteVerseAndOpenNotes(main, verse, "Waters");
 		row(notes.getRecyclerView(), "Waters").findViewById(R.id.user_note_card_edit_button).performClick();
 		write(notes.getParentFragmentManager(), "Deep waters");
 		assertEquals("Deep waters", uc.findUserNote(verse).text);
@@ -71,10 +82,38 @@
 
 		row(notes.getRecyclerView(), "Deep waters").findViewById(R.id.user_note_card_delete_button).performClick();
 		assertNull(uc.findUserNote(verse));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notes.getAdapter().getItemCount());
 		// The snackbar's action brings the deleted note back, so the list holds one row again and
 		// the stored text is the edited one.
 		BookmarksFragmentTest.snackbarAction(main);
 		assertEquals(1, notes.getAdapter().getItemCount());
 		assertEquals("Deep waters", uc.findUserNote(verse).text);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(row(notes.getRecyclerView(), "Deep waters"));
+	}
+
+	@Test
+	public void aRestoredNoteCanBeEditedAndDeletedAgainFromItsRow() throws Exception
+	{
+		MainActivity main = BookmarksFragmentTest.startAt(backEnd, 0).get();
+		BiblePosition verse = new BiblePosition(0, 0, 1);
+		UserContentManager uc = UserContentManager.getInstance();
+		UserNotesFragment notes = noteVerseAndOpenNotes(main, verse, "Waters");
+
+		row(notes.getRecyclerView(), "Waters").findViewById(R.id.user_note_card_delete_button).performClick();
+		BookmarksFragmentTest.snackbarAction(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The restored row edits the restored note itself, so the list still holds one row and the
+		// store holds the new text.
+		row(notes.getRecyclerView(), "Waters").findViewById(R.id.user_note_card_edit_button).performClick();
+		write(notes.getParentFragmentManager(), "Still waters");
+		assertEquals("Still waters", uc.findUserNote(verse).text);
+		assertEquals(1, notes.getAdapter().getItemCount());
+
+		row(notes.getRecyclerView(), "Still waters").findViewById(R.id.user_note_card_delete_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(uc.findUserNote(verse));
+		assertEquals(0, notes.getAdapter().getItemCount());
 	}
 }
